Some account-based history conditions match more transactions than the accounts they describe. The spendings accounts condition checks emitter ids and emitter types independently, so the id of one account combined with the type of another is accepted. The P2P condition, when no main account is known, still sends an empty withdrawal clause, which can let every transaction through. A transaction should count only when its id and type belong to the same account, and a missing main account should add no withdrawal clause. An empty spendings account list must keep matching nothing. Otherwise summaries and activity lists include unrelated transactions.

Both problems come from how an account, which is a pair of emitter id and emitter type, is turned into query clauses. In PFMAccountsFilter the list of pairs is split: addTerms receives every first value for EMITTER_ID and, separately, every second value for EMITTER_TYPE. Each terms clause is satisfied by any value in its own list, so nothing ties an id to the type it came with. The pairing that the constructor takes in is lost before the request leaves the app.

Take the pairs ("17", "1") and ("42", "3"). The present lines send ids 17 and 42 and types 1 and 3. A transaction with emitter id 17 and emitter type 3 passes both checks although no such account was given. With a single pair the two lists are exact, so the fault only appears once there are at least two accounts with different types. SpendingsSummaryRepository builds this condition, so a stray match probably ends up in a spendings figure, where it is hard to notice.

The P2P condition goes wrong in the opposite situation, when there is no pair at all. The second Bool is always appended, and only the terms inside its MustArray depend on mainAccountEmitterIdType. The method describes two alternatives, one for the P2P and cagnotte types and one for withdrawals, and a transaction cannot have both kinds of type, so the siblings are probably combined as a should. In Elasticsearch a bool without any clause matches every document. With a null pair the second alternative therefore probably accepts everything and cancels the type restriction of the first.

For the spendings accounts I want one alternative per account: a ShouldArray inside a Bool, holding for each pair a Bool whose MustArray requires the id and the type together. With the same two pairs, the transaction with id 17 and type 3 now fails both alternatives, while 17 with 1 and 42 with 3 still pass. A bool that has only should clauses needs at least one of them to match, so no extra setting is required. The LAST_YEAR bound after it stays as it is.

Joining id and type into one value would need a field in the index that I have no reason to think exists, and filtering the response afterwards would not help if the figures are computed on the server. Nesting nodes that are already used here keeps the change inside the query. The P2P method already places the type, id and emitter type terms together in a MustArray, so that layout is the natural model. I move the id and type terms into a small private extension on MustArray, so both conditions state in the same way what matching an account means. Emitter types go through addTermString there, as the P2P method does today.

The empty account list needs care. Today it yields two empty terms lists, and an empty terms list matches no document. If I simply looped over an empty list, I would produce a should without alternatives, which is the match-everything mistake I am removing from the P2P condition. So the empty case keeps an explicit empty EMITTER_ID terms list. The empty EMITTER_TYPE list beside it is no longer needed, because one clause that can never match is enough to keep the result empty.

For P2P the null check moves outward, around the whole second Bool. A null pair then adds only the first Bool, and a non-null pair produces the same three terms in the same order as before: WITHDRAW as the type, then the id, then the emitter type. The return type stays non-null, so SyncRecentActivitiesImpl needs no change. The method's comment has to say that the second node is conditional.

Tests should pin the tree for two accounts with different types, checking that each alternative holds exactly one id and its own type, and the tree for an empty list, which must hold the empty id terms and no should. For P2P they should compare a null pair, which gives one Bool, with a set pair, which gives two. One thing still to check is that a Bool placed directly in a ShouldArray is serialised as its own object. I expect so, since sibling Bool nodes already sit side by side in the P2P terms.

@@ -416,8 +416,9 @@
         }
 
         /**
-         * Builds two sibling Bool nodes: the first restricts the type to the five P2P and cagnotte
-         * types, the second describes withdrawals from the main account.
+         * Builds up to two sibling Bool nodes: the first restricts the type to the five P2P and
+         * cagnotte types, the second describes withdrawals from the main account and is only
+         * present when that account is known.
          */
         override fun toElasticSearchTerms(): ElasticSearchObject {
             return ElasticSearchObject("").apply {
@@ -435,19 +436,17 @@
                         )
                     })
                 })
-                // The second Bool is always appended; when the pair is null its MustArray simply
-                // stays empty.
-                children.add(Bool().apply {
-                    children.add(MustArray().apply {
-                        // The type, emitter id and emitter type terms are only added together, so
-                        // the withdrawal clause is either complete or absent.
-                        mainAccountEmitterIdType?.let {
+                // The second Bool is left out when the pair is null, because a Bool with an empty
+                // MustArray would match every transaction. The withdrawal clause is therefore
+                // either complete or absent.
+                mainAccountEmitterIdType?.let {
+                    children.add(Bool().apply {
+                        children.add(MustArray().apply {
                             addTermString(ElasticValues.TYPE.value, Transaction.Type.WITHDRAW.typeString)
-                            addTermString(ElasticValues.EMITTER_ID.value, it.first)
-                            addTermString(ElasticValues.EMITTER_TYPE.value, it.second)
-                        }
-                    })
-                })
+                            addEmitterTerms(it)
+                        })
+                    })
+                }
             }
         }
     }
@@ -621,10 +620,22 @@
     data class PFMAccountsFilter(val emitterIdEmitterTypeList: List<Pair<String, String>>) : HistoryElasticSearchCondition() {
         override fun toElasticSearch(): ElasticSearchObject {
             return ElasticSearchObject("").apply {
-                // Ids and types are sent as two separate terms lists, built by mapping first and
-                // second over the same list.
-                addTerms(ElasticValues.EMITTER_ID.value, emitterIdEmitterTypeList.map { it.first })
-                addTerms(ElasticValues.EMITTER_TYPE.value, emitterIdEmitterTypeList.map { it.second })
+                if (emitterIdEmitterTypeList.isEmpty()) {
+                    // An empty terms list matches nothing, whereas an empty ShouldArray would
+                    // match every transaction.
+                    addTerms(ElasticValues.EMITTER_ID.value, emptyList<String>())
+                } else {
+                    // One alternative per account, so an id only matches with its own type.
+                    children.add(Bool().apply {
+                        children.add(ShouldArray().apply {
+                            emitterIdEmitterTypeList.forEach {
+                                children.add(Bool().apply {
+                                    children.add(MustArray().apply { addEmitterTerms(it) })
+                                })
+                            }
+                        })
+                    })
+                }
                 // Uses a strict gt bound against the LAST_YEAR value and sets no upper bound.
                 addStringRange(
                     ElasticValues.CREATED_AT.value,
@@ -665,3 +676,11 @@
     open fun toElasticSearchExclude(): ElasticSearchObject? = null
     open fun toElasticSearchTerms(): ElasticSearchObject? = null
 }
+
+/**
+ * Requires the emitter id (first) and the emitter type (second) of one account together.
+ */
+private fun MustArray.addEmitterTerms(emitterIdType: Pair<String, String>) {
+    addTermString(ElasticValues.EMITTER_ID.value, emitterIdType.first)
+    addTermString(ElasticValues.EMITTER_TYPE.value, emitterIdType.second)
+}
